The personal remark list arrives a page at a time, but the bean for it can only hold one answer. Anyone who loads further pages has to glue the rows together outside. When a remark is posted between two requests, the last row of one page comes back on the next, so it shows twice, and the row total no longer tells whether anything is left to fetch. We want the bean to take in a later page itself, keep each remark once with its newest figures, and say whether more remain. Parsing and the existing accessors must behave as they do now.

Today the bean is a plain holder for a single answer. The top level has code, msg and data, and DataBean pairs count with user_remark_data. The only setter for the rows is setUser_remark_data, which replaces the whole list. Nothing here knows that a second answer may belong to the same list as the first.

The personal home page fragment copies the rows out with addAll into a list of its own and keeps the value of getCount() beside it. That suggests rows are gathered over several requests, although how the fragment asks for the next page still has to be checked. Whatever it does there, every consumer that wants more than one page has to invent the joining again, and a plain addAll is the obvious and slightly wrong way to do it.

The trouble with addAll shows in a small example. Say the first answer has count 5 and rows with remark_id 11, 12 and 13, where 13 has agree_num 2. Someone posts a remark, everything shifts by one, and the second answer has count 6 and rows 13, 14 and 15, where 13 now has agree_num 4. Adding the lists gives 11, 12, 13, 13, 14, 15.

That result is wrong in three ways. Remark 13 appears twice, the first copy carries a stale figure, and there are six rows against a count of 6, so a size comparison says that everything is loaded. In fact only five different remarks are held and one is missing. The duplicate hides the gap, which is why I want joining and the question of what is left to live together.

So I give both levels an appendPage method and a hasMore method. With the same two answers, appendPage returns 2, the rows become 11, 12, 13, 14, 15, row 13 has agree_num 4, and count is 6. hasMore then compares five rows with 6 and returns true, which is the honest answer.

A repeated remark is recognised by remark_id, the identifying field the row already has. I put that comparison in a small private method on the row, so the rule of what counts as the same remark stands beside the field. Title or text would be poor keys, because two remarks can share them and an edited one would look new.

When a row repeats, I put the newer object in the old position instead of copying its fields across. Copying would need a list of fields that must be kept up to date, and it would change row objects that a screen may already be holding. Replacing keeps the order the user has seen and takes every figure from the later answer at once.

The merged rows go into a fresh ArrayList. setUser_remark_data keeps the caller's own reference, so adding to that list in place would make rows turn up in a list somebody else owns, and it would throw if that list cannot be modified. The price is that the link the setter's comment describes ends once a page has been joined, so that comment has to say so.

The count comes from the page joined last, since it is the most recent statement about the list. I set it together with the rows, after the loop. If the later page has no list at all, both the rows and the count stay as they are, because an answer without rows says nothing reliable about what is held.

At the top level, code and msg always become those of the later answer, so a caller can test them just as it tests them on a first answer. When that answer has no data, the rows remain and the result is 0. When this bean has no data yet, I create an empty DataBean and join into that, so the two beans do not end up sharing one. I do not judge the code here: the fragment already checks for 200 itself, and that decision should stay with callers.

hasMore rests on count being the total over all pages, which is probably what it means, given that it is a separate field beside the rows. If remarks disappear between requests, the rows held may never reach the count. That is why appendPage returns how many new remarks it found: a page that brings 0 is a second signal to stop, and the comment on hasMore points there.

Two limits are worth knowing. Rows that come without a remark_id all carry 0 and would be treated as one remark, which I accept because such a row cannot be told apart anyway. Duplicates already sitting in a list passed to the setter are not cleaned up either; only incoming rows are compared. The search is a linear walk for each incoming row, and for lists that a person scrolls through that is cheap enough not to need an index.

I considered a separate pager class, but it would have to hold the same count and rows and hand them back through another set of accessors. I also considered extra state such as a page number on the bean, and dropped it: a new field would take part in the parser's mapping, whereas methods do not. The accessors keep their signatures and their results, so the fragment and the adapter go on working without any change.

A test should pin down the example above: the returned 2, the order of the five rows, agree_num 4 on row 13, and hasMore being true. It should also join an answer without data and find rows and count intact while code and msg have changed, join into an empty bean, and confirm that the list given to the setter keeps its original size after a join. A last case is a page with nothing but known rows, which must return 0.

@@ -1,14 +1,18 @@
 /*
  * Holds a user's remark list for the personal home page, with getters and setters at all three
  * levels, so it can be built or changed by hand as well as filled by a parser. The top level adds
- * msg beside code, and DataBean pairs a count with the remark rows.
+ * msg beside code, and DataBean pairs a count with the remark rows. A later page can be joined
+ * onto an earlier one with appendPage, which keeps each remark once, and hasMore tells whether
+ * rows are still to be fetched.
  */
 package com.fenrirex.tanma.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 个人主页的点评列表
+ * 分页加载时，用 appendPage 把后一页并入已有数据
  */
 public class PersonalRemarkBean {
     private int code;
@@ -39,10 +43,38 @@
         this.data = data;
     }
 
+    /**
+     * Joins the answer for a later page onto this one. code and msg always become those of
+     * nextPage; an answer without data leaves the rows and the count held here untouched. The
+     * code is not judged, so callers check it as they do for a first answer.
+     *
+     * @return how many remarks were not held before
+     */
+    public int appendPage(PersonalRemarkBean nextPage) {
+        code = nextPage.code;
+        msg = nextPage.msg;
+        if (nextPage.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(nextPage.data);
+    }
+
+    /**
+     * Whether rows are still to be fetched; false as long as there is no data.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
     public static class DataBean {
         /**
          * count is a separate field, not derived from the list: setCount(5) with a list of 3 rows
-         * is stored as is, and nothing here keeps it equal to user_remark_data.size().
+         * is stored as is, and nothing here keeps it equal to user_remark_data.size(). hasMore()
+         * reads a count above the number of rows as rows still to be fetched, and appendPage
+         * takes over the count of the page joined last.
          */
         private int count;
         private List<UserRemarkDataBean> user_remark_data;
@@ -61,10 +93,59 @@
 
         /**
          * Stores the given reference directly, so later changes to the caller's list show through
-         * getUser_remark_data(), and passing null makes that getter return null.
+         * getUser_remark_data(), and passing null makes that getter return null. The link to the
+         * caller's list ends when appendPage joins rows, since those go into a new list.
          */
         public void setUser_remark_data(List<UserRemarkDataBean> user_remark_data) {
             this.user_remark_data = user_remark_data;
+        }
+
+        /**
+         * Joins the rows of a later page onto the ones held here. A remark that is already held
+         * keeps its position but is replaced by the newer row; the others follow at the end. A
+         * page without a list changes nothing.
+         *
+         * @return how many remarks were not held before
+         */
+        public int appendPage(DataBean nextPage) {
+            if (nextPage.user_remark_data == null) {
+                return 0;
+            }
+            List<UserRemarkDataBean> merged = new ArrayList<>();
+            if (user_remark_data != null) {
+                merged.addAll(user_remark_data);
+            }
+            int added = 0;
+            for (UserRemarkDataBean row : nextPage.user_remark_data) {
+                int position = indexOfRemark(merged, row);
+                if (position < 0) {
+                    merged.add(row);
+                    added++;
+                } else {
+                    merged.set(position, row);
+                }
+            }
+            user_remark_data = merged;
+            count = nextPage.count;
+            return added;
+        }
+
+        /**
+         * Whether fewer rows are held than count announces. Remarks deleted between two requests
+         * can keep this true, so a page for which appendPage returns 0 is a reason to stop too.
+         */
+        public boolean hasMore() {
+            int held = user_remark_data == null ? 0 : user_remark_data.size();
+            return held < count;
+        }
+
+        private static int indexOfRemark(List<UserRemarkDataBean> rows, UserRemarkDataBean wanted) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).isSameRemark(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class UserRemarkDataBean {
@@ -88,6 +169,13 @@
                 this.remark_id = remark_id;
             }
 
+            /**
+             * Two rows are the same remark when their ids match, whatever their figures say.
+             */
+            private boolean isSameRemark(UserRemarkDataBean other) {
+                return remark_id == other.remark_id;
+            }
+
             public String getTitle() {
                 return title;
             }
